When a comment is liked or unliked, the comments screen only learns that some call succeeded. The same true arrives for both actions and never says which comment it belongs to, and a failed call yields nothing but an error text. With several comments on screen, a row cannot be matched to its outcome, nor shown as waiting. Observers should be able to see, for each comment touched, whether a like or unlike is still under way and which of the two last succeeded. The existing success signal, the error messages and the calls themselves must keep working as they do today.

Liking and unliking share one output, likeMediaLiveData, a MutableLiveData of Boolean. Both functions make their network call, and if the status is Success they post true to it. Otherwise they call showError with the network error text. The comment above the field admits the limit: observers learn that a call succeeded, not which one. The uuid is in hand at the moment of posting and is simply not passed on, so the gap lies in what gets published rather than in what is known.

This matters because a comments screen shows many rows. Suppose likeComment("a1") and unLikeComment("b2") are both running and both succeed. Today an observer gets true for each, with nothing to say that a1 is now liked and b2 is not. It may even get a single true, because postValue keeps only the latest value when two posts land before the main thread handles the first. A failure is worse for a row: no LiveData changes at all, so a button that was switched optimistically has no cue to switch back.

I want observers to have a small state for each comment: what the last successful like or unlike left behind, and how many such calls have not ended yet. Two values are enough for a row. While the count is above zero it can look busy or refuse another tap; at zero it can show the confirmed value. The confirmed value is nullable, because before the first success this class knows nothing about the comment beyond what the loaded list presumably says, and inventing false there would be a lie.

The obvious alternative is to change likeMediaLiveData so that it carries the uuid and the action. That changes the type of a public field that observers may already rely on, so I leave it alone. A second field carrying one event per call would also be possible, but LiveData holds only its latest value. If the screen is stopped while two calls finish, it would receive the second event on return and never the first. A map from uuid to state loses nothing in that case, and redelivery to a new observer is harmless because it is state rather than an event.

With the map, the same pair of calls reads clearly. Starting the first gives a1 a null confirmed value and a count of 1, and starting the second gives b2 the same while a1 stays in the map. When a1 succeeds it becomes true with 0, and when b2 succeeds it becomes false with 0. For a failure, take a1 already at true with 0 and an unlike that fails. It goes to true with 1, then back to true with 0, and the error text is shown as before. The row ends on the last value that really succeeded.

The count has to come down however the call ends, otherwise a row could stay busy for good. Both functions catch Exception and print it, so the success branch and the error branch are not the only ways out. A finally block after the catch covers success, failure, exceptions and cancellation together. Each coroutine keeps a local that starts as null and is set only in the success branch, and the finally block hands it over. That way a finished call publishes once, instead of first changing the value and then separately lowering the count.

I assign the map through value instead of posting it. Each update reads the current map and builds the next from it; with postValue, two quick updates could both start from the same old map and one would vanish. Assigning needs the main thread, which is where viewModelScope runs by default, and the suspending call should resume there. It also means the map is already up to date when the posted true reaches observers of likeMediaLiveData, so code that reacts to that signal can read the details at once.

One limit remains. If a like and an unlike for the same comment overlap, the confirmed value is that of whichever response arrives last, not necessarily the one requested last. I do not want to reorder or block calls here, since that would alter what today's callers get. The count lets the screen avoid the overlap, because it stays above zero until both have ended. A count also handles this better than a busy flag, which the first response would clear too early.

The existing callers stay as they are: CommentsFragment passes model.uuid.toString() to both functions, and neither signature changes. That string is the key in the map, so an observer has to look rows up in the same form. The field has no value until the first like or unlike. The header comment also needs mending, since it says an exception leaves the LiveData untouched, and that no longer holds for the new state.

Tests should pin down a successful like and a successful unlike on two different uuids, checking that neither entry disturbs the other. A failed call and a call that throws should both bring the count back to 0 and keep the earlier confirmed value, including null when there was none. Two overlapping calls on one uuid should show 2, then 1, then 0. Finally, likeMediaLiveData should still receive true on success and nothing on failure.

@@ -1,8 +1,8 @@
 /*
  * Loads, adds, likes and unlikes comments through coroutine network calls and publishes the
  * outcomes to LiveData fields for observers. Each call runs in viewModelScope, so it is cancelled
- * when the ViewModel is cleared. Any exception is printed and swallowed, leaving the LiveData
- * untouched.
+ * when the ViewModel is cleared. Any exception is printed and swallowed. It leaves the LiveData
+ * untouched, except that likeStatesLiveData still records that the like or unlike call has ended.
  */
 package com.selsatra.ui.main.fragment.comments
 
@@ -16,12 +16,30 @@
 import com.selsatra.ui.base.BaseViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * What is known about the user's like on one comment.
+ *
+ * @property liked true after a successful like, false after a successful unlike, null while neither
+ * has succeeded yet.
+ * @property pendingCalls number of like and unlike calls for the comment that have not ended.
+ */
+data class CommentLikeState(
+    val liked: Boolean? = null,
+    val pendingCalls: Int = 0
+)
+
 class CommentsFragmentVM : BaseViewModel() {
     /**
      * Set to null when the response or its result is null.
      */
     val getCommentLiveData = MutableLiveData<List<CommentResponseModel>?>()
     val addCommentLiveData = MutableLiveData<CommentResponseModel?>()
+
+    /**
+     * Like state by comment uuid, for every comment that was liked or unliked through this
+     * ViewModel. Has no value until the first such call.
+     */
+    val likeStatesLiveData = MutableLiveData<Map<String, CommentLikeState>>()
 
     fun getComment(uuid: String) {
         viewModelScope.launch {
@@ -57,34 +75,63 @@
 
     /**
      * Shared by like and unlike, and both post true on success, so observers learn only that a
-     * call succeeded, not which one.
+     * call succeeded, not which one. likeStatesLiveData tells the comments and actions apart.
      */
     val likeMediaLiveData = MutableLiveData<Boolean>()
     fun likeComment(uuid: String) {
         viewModelScope.launch {
+            var confirmed: Boolean? = null
+            startLikeCall(uuid)
             try {
                 val result = apiCall { api.likeComment(uuid) }
                 if (result.status == ResultStatus.Success) {
+                    confirmed = true
                     likeMediaLiveData.postValue(true)
                 } else showError(result.networkError.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                finishLikeCall(uuid, confirmed)
             }
         }
     }
 
     fun unLikeComment(uuid: String) {
         viewModelScope.launch {
+            var confirmed: Boolean? = null
+            startLikeCall(uuid)
             try {
                 // Passes a method object that captures this ViewModel and the uuid, in place of
                 // the lambda style used above.
                 val result = apiCall(method = CommentsFragmentVMUnLikeCommentAnsClosure1x1(this@CommentsFragmentVM, uuid))
                 if (result.status == ResultStatus.Success) {
+                    confirmed = false
                     likeMediaLiveData.postValue(true)
                 } else showError(result.networkError.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                finishLikeCall(uuid, confirmed)
             }
         }
     }
+
+    private fun startLikeCall(uuid: String) {
+        updateLikeState(uuid) { it.copy(pendingCalls = it.pendingCalls + 1) }
+    }
+
+    /**
+     * A null [confirmed] means the call did not succeed, so the last confirmed value is kept.
+     */
+    private fun finishLikeCall(uuid: String, confirmed: Boolean?) {
+        updateLikeState(uuid) {
+            it.copy(liked = confirmed ?: it.liked, pendingCalls = it.pendingCalls - 1)
+        }
+    }
+
+    private fun updateLikeState(uuid: String, change: (CommentLikeState) -> CommentLikeState) {
+        // Set directly, not posted: each update builds on the map left by the one before it.
+        val states = likeStatesLiveData.value.orEmpty()
+        likeStatesLiveData.value = states + (uuid to change(states[uuid] ?: CommentLikeState()))
+    }
 }
